The in-process checks for appointment registrations are lopsided. For a post relationship (employee), callers can get every other ongoing registration, or the first one of a given appointment type. For an external person (appremper), they only get the id of some other ongoing registration. They cannot get the registrations themselves or narrow by type. Neither side can return all ongoing registrations of one type.

Both kinds of person should get the same set of lookups. Each should have a full-list form and a single-registration form, and both forms should take an optional appointment type. A null type must keep its current meaning of "any type".

The class funnels every in-process lookup through one private query, `inProcess`. That query takes a person field name, the person's id and the current registration id. It keeps registrations where the person field matches, the id differs from the current registration (0L when none is given) and `appremstatus` equals the ongoing key. The public methods on top of it are uneven. For `employee` there are three. `getPerAppRemRegEmpInfo` returns the whole array. `getPerAppRemEmpInfo` returns the first id. `getPerAppOrRemEmpInfo` streams the array, applies an optional `appremtype` filter and returns the first survivor. For `appremper` there is only `getPerAppRemProInfo`, which returns the first id.

So a form that handles external persons gets less from this service than one that handles employees. To see which ongoing registration blocks an external person, or to ask only about one appointment type, it has to load the data itself or drop to the id and fetch again. Nothing in the query itself is tied to the person field; the difference is just which wrappers exist. The type filter is the other gap. It lives inline in the stream of `getPerAppOrRemEmpInfo`, so it only ever yields the first match. Nobody can ask for all ongoing registrations of a type, for either person field.

I want the type filtering in one private place, parameterised by the person field just like `inProcess`. Each public method then becomes a one-line choice of person field and result shape. The helper, `inProcessOfType`, calls `inProcess` and returns the array untouched when `appRemType` is null. Otherwise it keeps the registrations whose `getString("appremtype")` equals the given type, in the order `inProcess` returned them. A small `firstOrNull` then turns an array into its first element or null. It is the same shape as the `regs.length == 0 ? null : regs[0]` checks already in the file.

I consider pushing the type into the query as a fourth `QFilter` on `appremtype` instead of filtering in memory. It would fetch fewer rows. But the existing behaviour compares the string that `getString` yields on the loaded object, and a database-side filter on that field might match differently depending on how the field is stored. I have not checked that, and a change in which registrations count as a match is exactly what callers should not notice. So the comparison stays in memory and stays the same as today's. The query keeps its three filters untouched.

With those two helpers, `getPerAppOrRemEmpInfo` becomes `firstOrNull(inProcessOfType("employee", ...))`. That has to return exactly what it returns now. Today the stream keeps every element when `appRemType` is null, or those whose type string equals it, and `findFirst` takes the earliest in array order. The new helper keeps the same elements in the same order, and `firstOrNull` takes index 0. An empty result gives null in both. The button plugin calls it with a null type and the current registration id. It therefore still gets the first ongoing registration of the employee other than the current one.

For the employee side, the only new form is the full array narrowed by type. I add it as an overload of `getPerAppRemRegEmpInfo` taking `(Long employeeId, String appRemType, Long appRemRegId)`. The argument order is deliberately the same as in `getPerAppOrRemEmpInfo`, so the person, the type and then the current registration read alike everywhere. The existing two-argument method stays as it is. A caller passing `(appRemEmpId, appremregId)` still binds to the two-argument version. The arities differ, so there is no ambiguity even when one argument is a null literal.

For the external person, I add three methods that mirror the employee ones by name, with `Pro` in place of `Emp` as `getPerAppRemProInfo` already does. `getPerAppRemRegProInfo(appRemPerId, appRemRegId)` returns the whole ongoing array. Its three-argument overload narrows that array by type. `getPerAppOrRemProInfo(appRemPerId, appRemType, appRemRegId)` returns the first registration or null. `getPerAppRemProInfo` keeps returning the id of the first one, unchanged.

Take an example. Employee 100 has the current registration 5 and two other ongoing ones, 7 with type string "1" and 9 with type string "2", loaded in that order. Under the present lines, `getPerAppOrRemEmpInfo(100, "2", 5)` streams [7, 9], drops 7 and returns 9. `getPerAppOrRemEmpInfo(100, null, 5)` returns 7. Under the new lines the helper gives [9] and [7, 9] respectively, so the results are again 9 and 7. The new `getPerAppRemRegEmpInfo(100, "2", 5)` returns [9], and `getPerAppRemRegEmpInfo(100, null, 5)` returns [7, 9]. That is the same array the two-argument form gives.

Now let the same three registrations carry appremper 200 instead. Today only `getPerAppRemProInfo(200, 5)` is available, and it returns 7L. There is no way through this service to learn that registration 9 of type "2" is also ongoing, short of loading everything. With the new methods, `getPerAppRemRegProInfo(200, 5)` returns [7, 9], and `getPerAppOrRemProInfo(200, "2", 5)` returns registration 9. `getPerAppRemRegProInfo(200, "1", 5)` returns [7].

Edge cases follow from `inProcess` and carry over as they are. A null current registration id is still replaced by 0L inside `inProcess`, so every new method accepts it. A type string that matches nothing gives an empty array from the array forms and null from the single forms, never an exception. A registration whose `appremtype` reads as null is kept only when the requested type is null, as before, because `appRemType.equals(null)` is false. The empty string is not treated as "any type". Only null is, matching the existing filter. I keep that, so that the employee and external forms agree and nothing that passes an empty string today starts matching more.

The header comment at the top of the file describes the public variants as differing in which person field they pass and how much of the result they return. That stays true, but it is incomplete once the type is a third axis and both person fields offer the same set. I reword that sentence to name both fields, the optional type and the parity. The comment that sits on the stream today explains null against non-null type. It moves to the helper, because that is where the decision is now made. The method-level javadocs of the new methods follow the house style: short descriptions in the same wording as their employee siblings, with "没有时为 null" where a single result can be missing.

Nothing else changes. `getPerAppRemRegEmpInfo`, `getPerAppRemEmpInfo` and `getPerAppRemProInfo` keep their bodies. The private query keeps its filters. No call site has to move. The button plugin's calls resolve to the same methods and get the same values, including the null-type call to `getPerAppOrRemEmpInfo`. No new import is needed either: the filter uses `Arrays.stream`, which the file already imports, and `toArray(DynamicObject[]::new)`, which is plain stream API.

A test should pin down a few things. First, with a null type, the array forms for either person field return exactly what `inProcess` returns, in the same order. Second, with a type, they keep only registrations whose `appremtype` string equals it, preserving relative order. Third, the single forms return element 0 of the corresponding array, or null when it is empty. Fourth, `getPerAppOrRemEmpInfo` gives the same result as before for a null type, a matching type and a non-matching type. Last, the current registration is excluded in all of them. That includes a call with a null current id, where nothing is excluded except a registration with id 0.

@@ -2,8 +2,10 @@
  * Read queries over appointment registrations (soecadm_appremreg) and the appointment records
  * (soecadm_apprem) linked to them. Registration lookups go through one shared helper. The
  * in-process lookups share one private query that filters on a person field, excludes the current
- * registration and keeps status 1. The public variants differ in which person field they pass and
- * how much of the result they return.
+ * registration and keeps status 1. The public variants differ in which person field they pass
+ * (employee for a post relationship, appremper for an external person), whether they narrow the
+ * result to one appremtype and how much of the result they return; both person fields offer the
+ * same set of variants.
  */
 package kd.sihc.soecadm.business.queryservice;
 
@@ -118,6 +120,13 @@
     }
 
     /**
+     * 该任职关系在任免流程中的其他任免登记（appRemType 不为空时只看该任免类型）
+     */
+    public DynamicObject[] getPerAppRemRegEmpInfo(Long employeeId, String appRemType, Long appRemRegId) {
+        return inProcessOfType("employee", employeeId, appRemType, appRemRegId);
+    }
+
+    /**
      * 该任职关系在任免流程中的其他任免登记中的一张的 id，没有时为 null
      */
     public Long getPerAppRemEmpInfo(Long employeeId, Long appRemRegId) {
@@ -131,10 +140,7 @@
      * 该任职关系在任免流程中的其他任免登记（appRemType 不为空时只看该任免类型）中的一张，没有时为 null
      */
     public DynamicObject getPerAppOrRemEmpInfo(Long employeeId, String appRemType, Long appRemRegId) {
-        // A null appRemType keeps every match; otherwise only registrations whose appremtype
-        // string equals it pass.
-        return Arrays.stream(inProcess("employee", employeeId, appRemRegId))
-            .filter(reg -> appRemType == null || appRemType.equals(reg.getString("appremtype"))).findFirst().orElse(null);
+        return firstOrNull(inProcessOfType("employee", employeeId, appRemType, appRemRegId));
     }
 
     /**
@@ -143,6 +149,27 @@
     public Long getPerAppRemProInfo(Long appRemPerId, Long appRemRegId) {
         DynamicObject[] regs = inProcess("appremper", appRemPerId, appRemRegId);
         return regs.length == 0 ? null : regs[0].getLong("id");
+    }
+
+    /**
+     * 该任免人员（外部人员）在任免流程中（任免中）的其他任免登记
+     */
+    public DynamicObject[] getPerAppRemRegProInfo(Long appRemPerId, Long appRemRegId) {
+        return inProcess("appremper", appRemPerId, appRemRegId);
+    }
+
+    /**
+     * 该任免人员（外部人员）在任免流程中的其他任免登记（appRemType 不为空时只看该任免类型）
+     */
+    public DynamicObject[] getPerAppRemRegProInfo(Long appRemPerId, String appRemType, Long appRemRegId) {
+        return inProcessOfType("appremper", appRemPerId, appRemType, appRemRegId);
+    }
+
+    /**
+     * 该任免人员（外部人员）在任免流程中的其他任免登记（appRemType 不为空时只看该任免类型）中的一张，没有时为 null
+     */
+    public DynamicObject getPerAppOrRemProInfo(Long appRemPerId, String appRemType, Long appRemRegId) {
+        return firstOrNull(inProcessOfType("appremper", appRemPerId, appRemType, appRemRegId));
     }
 
     /**
@@ -155,4 +182,25 @@
             new QFilter("id", "!=", appRemRegId == null ? 0L : appRemRegId),
             new QFilter("appremstatus", "=", AppRemStatusEnum.APPREM_ONGOING.getKey())});
     }
+
+    /**
+     * The in-process registrations of inProcess, narrowed to one appointment type. A null
+     * appRemType keeps every match; otherwise only registrations whose appremtype string equals it
+     * pass. The order of inProcess is kept.
+     */
+    private DynamicObject[] inProcessOfType(String personField, Long personId, String appRemType, Long appRemRegId) {
+        DynamicObject[] regs = inProcess(personField, personId, appRemRegId);
+        if (appRemType == null) {
+            return regs;
+        }
+        return Arrays.stream(regs).filter(reg -> appRemType.equals(reg.getString("appremtype")))
+            .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * The first registration in the given order, or null when there is none.
+     */
+    private static DynamicObject firstOrNull(DynamicObject[] regs) {
+        return regs.length == 0 ? null : regs[0];
+    }
 }
